The argument class that carries a box to the box-editing screen spells out its storage rules twice. The "box" key is written out by hand in several places. The question of whether BoxBean is Parcelable or Serializable is also asked separately by the writer (toBundle) and the reader (the factory's fromBundle). If someone changes the key or the format rule on one side and forgets the other, the args break without any error: the screen just opens with no box. The key and the format decision should each live in one place, with writing and reading kept side by side. Callers and the stored bundle must not change.

Today toBundle creates a Bundle and asks `Parcelable.class.isAssignableFrom(BoxBean.class)`. If that is true it calls putParcelable under "box". Otherwise it asks the same question for Serializable and calls putSerializable under "box". The nested BoxFragmentArgsFactory does the reverse. It sets the class loader, checks `bundle.containsKey("box")`, and asks both assignability questions again so it can throw UnsupportedOperationException when neither holds. Then it casts `bundle.get("box")` to BoxBean. The literal "box" appears four times, and the two class checks appear twice each. Writing and reading are one protocol, but their halves sit at opposite ends of the class and do not share anything.

Nothing is broken today, but the class is fragile. A rename of the key that reaches only toBundle would not fail at compile time or when the screen opens. fromBundle would find no "box" key and quietly hand back a null box. AddBoxFragment reads `BoxFragmentArgs.factory.fromBundle(requireArguments()).box`, so it would treat an edit as the creation of a new box. The format rule has the same risk. If one side's check changes and the other's does not, the writer and reader disagree about what is supported.

I want the key in one constant. I also want the two assignability answers in two constants, worked out once when the class loads. BoxBean.class never changes while the program runs, so asking `isAssignableFrom` on every call adds nothing. As constants the answers read more plainly where they are used. Then I move the actual storage into a pair of private static helpers, writeBox and readBox, that sit next to each other in the outer class. toBundle becomes "make a bundle, write the box, return it". fromBundle becomes "set the class loader, read the box, wrap it". Anyone who changes the storage format then edits both halves in one place.

I considered another approach: put the whole read path inside the factory and have toBundle call into the factory. That would join the halves, but it would make the public, shared reader also responsible for writing, and that is backwards. Private static helpers on the outer class are the smaller step. The nested static factory can call them directly, so BoxFragmentArgsFactory keeps its name and its public method, and the public `factory` field stays as it is. Both listeners build args with `new BoxFragmentArgs(...)` and call toBundle, and those signatures do not change.

The order of fields matters. The `factory` field is declared first and is created during class initialization. The new constants come after it. This is safe because the BoxFragmentArgsFactory constructor uses none of them, and fromBundle and toBundle can only run after initialization has finished. The constants are evaluated before any method could read them.

Behaviour has to match exactly, including the order in which things happen in readBox. The current code checks containsKey first. It throws only when the key is present and the type is unsupported, and it reads the value only after that check. So readBox returns null straight away when the key is missing. Only if the key exists does it run the unsupported-type check with the same message text. After that it casts `bundle.get(KEY_BOX)`. writeBox keeps the Parcelable-first order and the same `(Parcelable) (Object)` cast. It keeps the typed putSerializable call too, since it passes a BoxBean just as before. The existing comments about "Parcelable wins" and "nothing is written" move onto writeBox. The remark that the class check "runs at runtime" would no longer be accurate, so I reword it to say the answers are computed once at class load. The comment explaining when the throw can be reached moves with the throw into readBox.

Here are two examples. Take a bundle from `new BoxFragmentArgs(null).toBundle()`, where BoxBean is Parcelable. Currently putParcelable stores null under "box", so containsKey is true, the type check passes, and `get` gives back null. In the new version writeBox stores the same null under KEY_BOX, which is "box". readBox finds the key, passes the check, and returns null. Both versions produce a BoxFragmentArgs with a null box, and the bundle holds the same single key.

Now take a completely empty bundle. Currently containsKey("box") is false, boxBean becomes null, and no check runs. In the new version readBox returns null before the type check, so an empty bundle still gives a null box even in the unlikely case where BoxBean were unsupported. A given BoxBean instance goes through exactly as before: the same key, the same put method, the same cast when read back.

A test should fix the round trip: `factory.fromBundle(new BoxFragmentArgs(b).toBundle())` equals `new BoxFragmentArgs(b)` for a real box and for null. It should also fix that the bundle holds exactly the key "box", because saved navigation state and other code may expect that string. And it should confirm that an empty Bundle gives a null box without throwing. Those three cases cover both helpers and the constant. A separate check that the exception message is unchanged is not practical, because BoxBean is certainly Parcelable or Serializable in practice.

Nothing outside this class has to change. The stored format, the public surface, equals, hashCode and toString are all left alone. The refactor only changes how the existing rules are arranged inside the class.

@@ -18,6 +18,13 @@
      * A shared, stateless reader for rebuilding args from a bundle.
      */
     public static final BoxFragmentArgsFactory factory = new BoxFragmentArgsFactory();
+    /**
+     * Bundle key under which the box is stored. Writing and reading must agree on it.
+     */
+    private static final String KEY_BOX = "box";
+    // Computed once when the class loads, since BoxBean's interfaces cannot change at runtime.
+    private static final boolean BOX_IS_PARCELABLE = Parcelable.class.isAssignableFrom(BoxBean.class);
+    private static final boolean BOX_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(BoxBean.class);
     public final BoxBean box;
 
     /**
@@ -41,14 +48,18 @@
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // The class check runs at runtime, and Parcelable wins if BoxBean implements both. If it
-        // implements neither, nothing is written, and fromBundle later yields a null box.
-        if (Parcelable.class.isAssignableFrom(BoxBean.class)) {
-            bundle.putParcelable("box", (Parcelable) (Object) this.box);
-        } else if (Serializable.class.isAssignableFrom(BoxBean.class)) {
-            bundle.putSerializable("box", this.box);
+        writeBox(bundle, this.box);
+        return bundle;
+    }
+
+    // Parcelable wins if BoxBean implements both. If it implements neither, nothing is written,
+    // and fromBundle later yields a null box.
+    private static void writeBox(Bundle bundle, BoxBean boxBean) {
+        if (BOX_IS_PARCELABLE) {
+            bundle.putParcelable(KEY_BOX, (Parcelable) (Object) boxBean);
+        } else if (BOX_IS_SERIALIZABLE) {
+            bundle.putSerializable(KEY_BOX, boxBean);
         }
-        return bundle;
     }
 
     @Override
@@ -71,24 +82,25 @@
         return boxBean == null ? 0 : boxBean.hashCode();
     }
 
+    // Counterpart of writeBox. An absent key gives null without any type check.
+    private static BoxBean readBox(Bundle bundle) {
+        if (!bundle.containsKey(KEY_BOX)) {
+            return null;
+        }
+        // This throw is reached only when a "box" key exists but BoxBean is neither
+        // Parcelable nor Serializable.
+        if (!BOX_IS_PARCELABLE && !BOX_IS_SERIALIZABLE) {
+            throw new UnsupportedOperationException(BoxBean.class.getName()
+                    + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        return (BoxBean) bundle.get(KEY_BOX);
+    }
+
     public static final class BoxFragmentArgsFactory {
         public final BoxFragmentArgs fromBundle(Bundle bundle) {
             // Sets the class loader so the stored box can be unmarshalled as BoxBean.
             bundle.setClassLoader(BoxFragmentArgs.class.getClassLoader());
-            BoxBean boxBean;
-            if (bundle.containsKey("box")) {
-                // This throw is reached only when a "box" key exists but BoxBean is neither
-                // Parcelable nor Serializable.
-                if (!Parcelable.class.isAssignableFrom(BoxBean.class)
-                        && !Serializable.class.isAssignableFrom(BoxBean.class)) {
-                    throw new UnsupportedOperationException(BoxBean.class.getName()
-                            + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-                boxBean = (BoxBean) bundle.get("box");
-            } else {
-                boxBean = null;
-            }
-            return new BoxFragmentArgs(boxBean);
+            return new BoxFragmentArgs(readBox(bundle));
         }
     }
 
